The video texture always plays its clip once and then stops at the end, so anything that uses it as a repeating background or animated surface freezes on the last frame. The completion handler posts a runnable that does nothing, so nothing can restart playback. There should be a way to ask for looping when the texture is created, and to switch it on or off later from native code, on any thread. The existing two-argument `Create` must keep playing once, exactly as it does today, because native code already calls it.

Today the class builds a VideoView on the main thread, starts it, and lets it run to the end. onPrepared stores the MediaPlayer, allocates the bitmap and buffer, and reports duration and size to native code. onCompletion only logs and then posts a runnable whose run method is empty. Nothing ever tells the player to repeat, and nothing acts on completion, so a clip plays once and stops. The texture then keeps showing whatever frame the view last drew, because draw keeps invalidating itself and copying the same picture.

The natural place to add looping is the MediaPlayer itself. MediaPlayer.setLooping makes the player jump back to the start without going through completion, which avoids any gap or stall in the captured frames. Restarting by hand in onCompletion is the other option the code suggests, since that handler already exists and posts to the main thread. I prefer the player's own looping as the main mechanism and keep onCompletion only as a fallback, because a manual restart leaves a moment where the view is completed and the frame can stall.

The player only exists from onPrepared on, though, while the wish to loop exists from construction. So the wish has to be stored in the object, in a new boolean field, and applied inside onPrepared right after _mediaPlayer is assigned. Calling setLooping(false) there for the default case is harmless: false is the player's own default, so the old behaviour is untouched.

For choosing at creation time I keep the existing two-argument constructor and Create exactly as they are from a caller's point of view, and have the constructor delegate to a new three-argument constructor with false. A matching three-argument Create sits next to the old one. Native code probably looks up the static Create through JNI by its exact signature, so the old signature must stay; adding an overload does not disturb that lookup. The existing caller that does Create(7, "ignored"), then setTextureId(3), onFrameChanged(0.5f) and destroy() still compiles and still gets a texture that plays once.

Switching later needs a public setLooping(boolean) that native code can call. The caller is probably the GL thread or some native worker, not the main thread. The method stores the flag at once, so a later isLooping reads the new value immediately, and then posts a runnable to the main thread that passes the current flag to _mediaPlayer if it is already set. The runnable reads the field when it runs rather than capturing the argument, so two quick calls end with the last value winning. When the call comes before onPrepared, _mediaPlayer is still null, the runnable does nothing, and onPrepared applies the stored flag later. Because the field is written on one thread and read on others, it is declared volatile.

Keeping the player access on the main thread matches how the rest of the class treats the view. onPrepared and onCompletion come from VideoView and probably run on the main thread, and destroy posts its work there too. I use the one-argument postRunnableOnMainThread, the same form onCompletion and destroy already use.

There is one race the fallback covers. If looping is switched on just as the clip ends, the stored flag may already be true while the player has not yet received it, so the player still completes. At that point the runnable inside onCompletion checks _looping and, if it is true, calls _videoView.start(). VideoView treats the completed state as a playback state, so start probably restarts the player from the beginning. When looping is off, the runnable still does nothing, exactly as now. When looping is on and the player already has the setting, onCompletion is simply never called.

An example makes the difference concrete. Take a clip of 12500 ms. Under the present lines, onPrepared passes 12.5 and 30 to nativeInit, the clip plays for 12.5 seconds, onCompletion logs, its runnable does nothing, and the texture keeps the final frame from then on. With the new lines and Create(7, "ignored"), the result is the same: looping is false, onPrepared calls setLooping(false), and completion changes nothing. With Create(7, "ignored", true), nativeInit still receives 12.5 and 30, but after 12.5 seconds the player starts again from zero. draw keeps copying frames into _frameBitmap, and onFrameChanged keeps uploading new pictures instead of the same one.

A second example covers a switch during playback. A texture made with the two-argument Create plays, and five seconds in native code calls setLooping(true). isLooping returns true at once. The posted runnable runs on the main thread and sets the player looping, so the clip repeats at 12.5 seconds. Calling setLooping(false) later lets the current pass finish and then stop, and onCompletion again does nothing.

Edge cases: duration and frame rate reported to native code do not change with looping, since nativeInit is called once from onPrepared. Frame capture is unaffected because the synchronized block in draw and onFrameChanged do not look at the flag. I also extend the header comment so it no longer implies that playback always ends. I add a short comment in onPrepared and one in onCompletion, so nobody later removes the fallback as dead code.

What I leave alone: the hard-coded raw resource URI, the 256 by 256 measure, and destroy. Calling setLooping after destroy would post work that touches a stopped player; that is a use-after-destroy concern outside this feature, so I do not add a guard for it here.

A test should pin down several things. The two-argument Create yields isLooping false, and the three-argument Create with true yields true. setLooping changes isLooping immediately, whatever thread it is called from. After onPrepared, the MediaPlayer's own isLooping matches the flag that was set before preparation. Finally, a non-looping texture still leaves the completion runnable without effect, so the existing sequence of Create, setTextureId, onFrameChanged and destroy behaves as before.

@@ -5,7 +5,9 @@
  * the app's raw resource video_tutorial_jump, whatever videoPath was given. onPrepared allocates
  * the bitmap at the video's size and reports duration and size through nativeInit. Native code
  * then has to call setTextureId, and onFrameChanged on the GL thread uploads each frame. destroy
- * stops playback and detaches the layout.
+ * stops playback and detaches the layout. Playback stops at the end of the video unless looping
+ * was asked for, either through the constructor or Create, or later through setLooping, which
+ * native code may call from any thread.
  */
 package shared.media;
 
@@ -37,10 +39,20 @@
 	private String		_videoPath;
 	private MediaMetadataRetriever	_mediaRetriever;
 	private Bitmap		_frameBitmap;
+	private volatile boolean	_looping;
 
 	public VideoTexture(final long videoTexturePointer, String videoPath) {
+		this(videoTexturePointer, videoPath, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when looping is true the video starts again from
+	 * the beginning each time it reaches the end instead of stopping there.
+	 */
+	public VideoTexture(final long videoTexturePointer, String videoPath, boolean looping) {
 		_videoTexturePointer = videoTexturePointer;
 		_videoPath = videoPath;
+		_looping = looping;
 		_videoView = null;
 		_videoLayout = null;
 
@@ -111,11 +123,43 @@
 		return new VideoTexture(videoTexturePointer, videoPath);
 	}
 
+	public static VideoTexture Create(final long videoTexturePointer, String videoPath, boolean looping)
+	{
+		return new VideoTexture(videoTexturePointer, videoPath, looping);
+	}
+
 	public void setTextureId(int textureId)
 	{
 		Debug.Log("VideoTexture::setTextureId("+textureId+")");
 
 		_textureId = textureId;
+	}
+
+	/**
+	 * Turns looping on or off; may be called from any thread. The value is kept at once and handed
+	 * to the player on the main thread. Before onPrepared there is no player yet, so the value is
+	 * only kept and onPrepared applies it.
+	 */
+	public void setLooping(boolean looping)
+	{
+		Debug.Log("VideoTexture::setLooping("+looping+")");
+
+		_looping = looping;
+
+		ActivityManager.Instance.postRunnableOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_mediaPlayer != null) {
+					_mediaPlayer.setLooping(_looping);
+				}
+			}
+		});
+	}
+
+	public boolean isLooping()
+	{
+		return _looping;
 	}
 
 	@Override
@@ -123,6 +167,9 @@
 	{
 		Debug.Log("VideoTexture::onPrepared()");
 		_mediaPlayer = mediaPlayer;
+		// The player only exists from here on, so the looping wish kept until now is applied here;
+		// later changes go through setLooping.
+		_mediaPlayer.setLooping(_looping);
 
 		final int videoWidth = _mediaPlayer.getVideoWidth();
 		final int videoHeight = _mediaPlayer.getVideoHeight();
@@ -147,6 +194,12 @@
 
 			@Override
 			public void run() {
+				// While looping the player restarts by itself and this is not reached. It can be
+				// reached when looping is switched on just as the video ends, before the player got
+				// the new setting, so playback is restarted here by hand.
+				if (_looping) {
+					_videoView.start();
+				}
 			}
 		});
 	}
